The content native ad wrapper fails badly when its ad is missing. The ad object is never parceled, so any item rebuilt from a parcel has no ad, and the constructor also accepts a null ad without complaint. In both cases the problem only shows up later as a bare NullPointerException in the item view, with nothing saying which item or why. The string form also hides errors: it silently returns an unclosed "{" instead of the id. Missing ads should fail early with clear messages, code should be able to check for an ad first, and the string form should stay well formed.

This class wraps a content native ad so the newsfeed adapter can show it with its own layout. It keeps two kinds of state. The `id` and the inherited newsfeed fields are parceled. The `nativeAd` field is marked `@Transient`, so it lives only in memory. The field comment already says so: it is null on any item rebuilt from a parcel. The no-argument constructor exists for that rebuilding path, and nothing in it or around it sets the ad again.

The weak spot is what happens when the ad is absent. `getNativeAd()` just returns the field. The item view takes `model.getNativeAd()` in its `setModel` and probably uses the result straight away to fill in the ad's headline, images and so on. An item that comes back from a parcel, for example after a configuration change or after a process is restored, reaches the view with a null ad. The failure is then a NullPointerException deep inside view binding. It says nothing about which feed item it was or that the cause is the transient field.

The second way to get a null ad is the public constructor. `AdMobNativeContentAds(NativeContentAd ad)` copies `ad` without checking it. It sets the type to `TYPE_CUSTOM_ADS` and draws a random id, so a null ad becomes a complete-looking feed item that only breaks when it is drawn. If an ad loader callback passes null by mistake, the error surfaces far from its cause.

The third problem is in `toString(boolean)`. The body opens with `"{" + ent`, then appends the id and the closing `ent + "}"`, all inside one try block whose catch is empty. If anything in the try throws, both the id and the closing brace are lost. With `nested` false the result is just `{`, and with `nested` true it is `{` followed by a newline. `getId()` here only returns a field, but a subclass can override it. The comment above says the result is JSON-like, and an unclosed fragment with no trace of the error does not meet that.

For the constructor, I throw an `IllegalArgumentException` when `ad` is null, before any field is set. The message says that a loaded ad is required and that null was given. A wrapper whose only purpose is to carry an ad has no meaning without one. The no-argument constructor is still the only constructor that yields an ad-less item, and that route belongs to the parcel reader, as its comment says. I also considered making the ad-taking constructor fall back to the empty state on null, but that brings back the silent failure I am trying to remove.

I keep `getNativeAd()` exactly as it is, still returning null when there is no ad. The item view calls it today, and turning it into a throwing accessor would change behaviour for every caller, including code that may already check for null. Instead I add two companions. `hasNativeAd()` lets an adapter or a feed reload step ask whether the item can be shown, or whether it should be dropped or given a fresh ad. `requireNativeAd()` is for code that cannot go on without an ad. It throws an `IllegalStateException` whose message includes the item's `id` and explains that the ad is not parceled and has to be set again with `setNativeAd()` after restoring. The view can switch to it later, but that is a separate decision and nothing in the view has to change now.

`setNativeAd` keeps accepting null. Clearing the ad, for instance when the SDK object is destroyed, is a reasonable thing to do on a feed item, and rejecting it could break existing callers. I document the null case so it is clear that it leaves the item in the same state as one rebuilt from a parcel.

For `toString(boolean)` I narrow the try block to the id append only. The closing `ent + "}"` moves after the try, so it is always added. The catch no longer discards the exception. It appends an `"error"` entry with the exception's simple class name. I use the simple name rather than the message because messages can contain quotes or newlines that would break the JSON-like shape. For normal input nothing changes. With id 7 and `nested` false the result is `{"id": "7"}` both before and after, and with `nested` true the id line is still wrapped in the same newlines. If a subclass's `getId()` throws an `IllegalStateException`, the old code returns `{`. The new code returns `{"error": "IllegalStateException"}`, or the same wrapped in newlines when `nested` is true. I update the comment in the method and the method's javadoc to describe the error case.

I also update the comments that my change affects. The field comment now points to `hasNativeAd()` and `requireNativeAd()` as the way to deal with the null state. The no-argument constructor's comment says that the ad is left null there. The inline comment in the main constructor about the random id is still true and stays.

Parceling is not affected. Both new methods are plain instance methods with no new fields, so the set of parceled fields is unchanged and saved parcels read back the same way. The layout constant, `getModelLayout()` and `getTypeForAdapter()` are untouched, so adapters still see the same view type.

A test should check the following. The ad-taking constructor with null throws `IllegalArgumentException`. With a mocked non-null ad, `hasNativeAd()` is true and `requireNativeAd()` returns that same object. An item made with the no-argument constructor reports `hasNativeAd()` false, still returns null from `getNativeAd()`, and makes `requireNativeAd()` throw `IllegalStateException` with the id set through `setId` in the message. `setNativeAd(null)` returns an item to that state. For the string form, id 7 still gives `{"id": "7"}`, and a subclass whose `getId()` throws gives a string that starts with `{` and ends with `}` and contains the exception's simple name.

@@ -27,16 +27,27 @@
 
     /**
      * Transient, so it is not parceled and is null on any item rebuilt from a parcel.
+     * Use {@link #hasNativeAd()} to check for it, or {@link #requireNativeAd()} to fail
+     * with a descriptive message instead of a later NullPointerException.
      */
     @Transient
     private NativeContentAd nativeAd = null;
 
     /**
      * Used when rebuilding from a parcel; the reader fills in the fields afterwards.
+     * The ad itself is left null here and has to be set again with {@link #setNativeAd}.
      */
     public AdMobNativeContentAds(){ }
 
+    /**
+     * @param ad loaded ad to wrap, must not be null
+     * @throws IllegalArgumentException if ad is null
+     */
     public AdMobNativeContentAds(NativeContentAd ad){
+        if (ad == null) {
+            throw new IllegalArgumentException(
+                    "AdMobNativeContentAds requires a loaded NativeContentAd, but got null");
+        }
         this.nativeAd = ad;
         this.type = BaseVkNewsfeed.TYPE_CUSTOM_ADS;
         // The id is a new random long, not taken from the ad.
@@ -66,19 +77,22 @@
      * Сконвертировать в строку в формате Json
      *
      * @param nested Добавлять переводы строк
-     * @return Строка в формате Json
+     * @return Строка в формате Json; if the id cannot be read, an "error" entry with the
+     * exception class name is written instead, and the object is still closed
      */
     @Override
     public String toString(boolean nested) {
         // Produces a JSON-like string holding only the id; with id 7 and nested false the result
-        // is {"id": "7"}.
+        // is {"id": "7"}. If reading the id fails, the result is {"error": "<exception class>"}.
         String s = "";
         String ent = nested ? "\n" : "";
         s += "{" + ent;
         try {
             s += "\"id\": \"" + String.valueOf(getId()) + "\"";
-            s += ent + "}";
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            s += "\"error\": \"" + e.getClass().getSimpleName() + "\"";
+        }
+        s += ent + "}";
         return s;
     }
 
@@ -89,10 +103,38 @@
         this.id = id;
     }
 
+    /**
+     * @return the wrapped ad, or null if none is attached (for example after the item was
+     * rebuilt from a parcel)
+     */
     public NativeContentAd getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * @return true if an ad is attached and the item can be shown
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * @return the wrapped ad, never null
+     * @throws IllegalStateException if no ad is attached
+     */
+    public NativeContentAd requireNativeAd() {
+        if (nativeAd == null) {
+            throw new IllegalStateException("No NativeContentAd attached to ad item id=" + id
+                    + "; the ad is not parceled and must be set again with setNativeAd()"
+                    + " after the item is restored");
+        }
+        return nativeAd;
+    }
+
+    /**
+     * @param nativeAd ad to attach; null clears it and leaves the item in the same state as
+     * one rebuilt from a parcel
+     */
     public void setNativeAd(NativeContentAd nativeAd) {
         this.nativeAd = nativeAd;
     }
